Reading saved versions works for only one service type at a time. A sync that needs two or more, such as friends and friend requests, runs a separate query for each. An asynchronous caller has to collect several callbacks before it can continue.

Please let callers ask for the versions of several service types in one read, both directly and through a handler with a single callback. The result should say which version belongs to which type, with -1 for any type that has nothing saved. The existing single-type calls must keep working exactly as they do now.

The table holds one version number per service type, and the header comment describes the reads: getVersion synchronously, getVersionAsync through a handler and a callback. Both answer for one type. That suits most callers, but the friend sync task reads FRIEND and then FRIEND_REQUEST straight after it, so it pays for two queries to fetch two small rows of the same table. An asynchronous caller with the same need is worse off, because it gets two callbacks and has to work out for itself when both have arrived.

The natural extension is a read that takes any number of service types and returns a map from type to version. I call the two forms getVersions and getVersionsAsync, next to their single-type counterparts. A map keyed by ServiceType suits this better than an array of longs, since an array would tie the meaning of each number to argument order and would be easy to misread. EnumMap is the obvious implementation for enum keys, and it comes from the standard library.

Every requested type has to be in the map, including one with no row. If absent types were simply left out, callers would get null from get and unboxing it into a long would fail. So I fill the map with -1 for each requested type first, in unsavedVersions, and then let readVersions overwrite the entries for which a row comes back. That keeps -1 as the one signal for nothing saved. It also gives the branch without a handler its answer for free: the filled map is handed to the callback as it stands, just as the single read passes -1L there today.

Take a database with 41 saved for FRIEND and nothing for FRIEND_REQUEST. Today a caller makes two getVersion calls and receives 41 and then -1. With the new method, getVersions(databaseOpenHelper, ServiceType.FRIEND, ServiceType.FRIEND_REQUEST) sends one query with two placeholders, gets one row back, and returns a map in which FRIEND is 41 and FRIEND_REQUEST is still -1. Asked through getVersionsAsync with a null handler, the same two types both come back as -1, in one callback on the calling thread.

For the query I use an in list with one placeholder per type and bind the constants' names, the same name() values that setVersion binds when it writes. I could select the whole table and filter afterwards, which would avoid building the placeholder string. But then a row left behind by a renamed constant would reach ServiceType.valueOf and throw. Restricting the query to requested names means each returned name should belong to a constant that exists. Looping over getVersion inside the new method would be shorter still, yet it would keep one query per type, which is the cost I want to remove.

Failure handling should follow the synchronous read, which prints the exception and then returns its value. getVersions does the same around readVersions and returns the map, so a query that fails outright gives -1 for every type. If a failure came partway through the rows, the types already read would keep their real values and the others would stay at -1. I think that is right, because each entry is correct on its own terms, and I say so in the comment. In getVersionsAsync I do not catch: a failure throws on the handler's thread and the callback is not called. That probably matches the single asynchronous read, and reporting -1 there would hide the error from anyone moving from one form to the other.

A few smaller cases need a decision. A type passed twice takes one key in the map, so it is bound once and does no harm. An empty argument list produces an empty in list, which SQLite accepts and answers with no rows, so the result is an empty map and no special branch is needed. The map for the asynchronous form is built before anything is posted, so a caller that reuses its array afterwards cannot alter what is read. The cursor is closed in a finally block, since the loop does more work per row and valueOf could in principle throw.

I do not want to oversell consistency. One select sees the table at one moment, but setVersion writes a single type per call, so a read that falls between two writes can still return one new and one old version. The existing methods, the table and the stored names all stay as they are, and moving the friend sync over to the new read is a separate step.

Tests should save a version for one type, request it together with an unsaved one, and expect the saved number and -1. They should also cover two saved types whose values must not be swapped, a repeated type, no types at all, a missing table giving -1 throughout for the synchronous form, and the asynchronous form calling back exactly once both with a handler and without one.

@@ -2,7 +2,8 @@
  * Stores and reads one version number per service type in the table t_version, keyed by the enum
  * constant's name. getVersion reads synchronously. getVersionAsync runs the same query on a
  * handler's thread and reports the result through a callback. setVersion writes a value with
- * INSERT OR REPLACE. A read yields -1 when no row matches.
+ * INSERT OR REPLACE. getVersions and getVersionsAsync read several types with one query. A read
+ * yields -1 for a type that has no matching row.
  */
 package com.mivinia.shougangtong.lib.db;
 
@@ -12,6 +13,9 @@
 import com.mivinia.shougangtong.lib.SimpleResultCallback;
 import com.mivinia.shougangtong.lib.db.sql.DatabaseOpenHelper;
 import com.mivinia.shougangtong.lib.db.sql.StatementWrapper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VersionHelper {
 	/**
@@ -38,6 +42,20 @@
 		}
 		return maxVersion;
 
+	}
+
+	/**
+	 * Reads several versions with one query. The map has an entry for every requested type. Any
+	 * exception is printed, and the types not read by then stay at -1.
+	 */
+	public static Map<ServiceType, Long> getVersions(DatabaseOpenHelper databaseOpenHelper, ServiceType... serviceTypes) {
+		Map<ServiceType, Long> versions = unsavedVersions(serviceTypes);
+		try {
+			readVersions(databaseOpenHelper, versions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versions;
 	}
 
 	/**
@@ -68,6 +86,26 @@
 	}
 
 	/**
+	 * Like getVersions, but queries on the handler's thread and calls onSuccess there once. Without
+	 * a handler, the callback gets -1 for every type at once on the calling thread. A query failure
+	 * throws on the handler's thread and onSuccess is never called.
+	 */
+	public static void getVersionsAsync(final DatabaseOpenHelper databaseOpenHelper, Handler handler, final SimpleResultCallback<Map<ServiceType, Long>> callback, ServiceType... serviceTypes) {
+		final Map<ServiceType, Long> versions = unsavedVersions(serviceTypes);
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					readVersions(databaseOpenHelper, versions);
+					callback.onSuccess(versions);
+				}
+			});
+		} else {
+			callback.onSuccess(versions);
+		}
+	}
+
+	/**
 	 * INSERT OR REPLACE overwrites any existing row that conflicts on a unique constraint of
 	 * t_version.
 	 */
@@ -83,4 +121,32 @@
 		statementWrapper.executeInsert();
 		statementWrapper.close();
 	}
+
+	private static Map<ServiceType, Long> unsavedVersions(ServiceType... serviceTypes) {
+		Map<ServiceType, Long> versions = new EnumMap<ServiceType, Long>(ServiceType.class);
+		for (ServiceType serviceType : serviceTypes) {
+			versions.put(serviceType, -1L);
+		}
+		return versions;
+	}
+
+	// Overwrites the value of each key that has a saved row.
+	private static void readVersions(DatabaseOpenHelper databaseOpenHelper, Map<ServiceType, Long> versions) {
+		String[] names = new String[versions.size()];
+		StringBuilder placeholders = new StringBuilder();
+		int count = 0;
+		for (ServiceType serviceType : versions.keySet()) {
+			placeholders.append(count == 0 ? "?" : ", ?");
+			names[count++] = serviceType.name();
+		}
+		Cursor cursor = databaseOpenHelper.getReadableDatabase().rawQuery("SELECT serviceType, version from t_version where serviceType in (" + placeholders + ")", names);
+		try {
+			while (cursor.moveToNext()) {
+				ServiceType serviceType = ServiceType.valueOf(cursor.getString(cursor.getColumnIndex("serviceType")));
+				versions.put(serviceType, cursor.getLong(cursor.getColumnIndex("version")));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
